The VPN warning on the bottom-navigation screen only reflects the network at the moment the screen resumes. If someone connects a VPN while the screen stays in the foreground, no warning appears until they leave and come back, although this is exactly when the app may become unstable.

The screen should also warn as soon as the active network starts running over a VPN while it is in the foreground, once per connection, and again if the VPN is dropped and reconnected. The existing warning on every resume, its text and its duration should stay as they are. Nothing should be shown for network changes while the screen is paused.

Today the check is a single read. On each resume the activity asks for the capabilities of `cv.activeNetwork` and shows the snackbar if they include `TRANSPORT_VPN`. After that nothing observes the network, so the answer is only as fresh as the last `onResume`. Pulling down the notification shade and tapping a VPN tile does not normally pause an activity, so a user can connect a VPN over the running screen without triggering another check.

The natural source for the missing signal is a `ConnectivityManager.NetworkCallback` on the default network, because that is the same network `activeNetwork` describes. A callback built from a `NetworkRequest` for VPN transports would be a looser match: it asks whether some VPN network satisfies the request, not what this app's traffic currently uses. Polling with a timer would be wasteful and still late. I keep the synchronous read in `onResume` as the first observation and add the callback for what happens afterwards.

Capabilities are reported far more often than a VPN is switched on, for instance when bandwidth estimates change, so showing the snackbar on every `onCapabilitiesChanged` would repeat it constantly. I therefore remember the last state in `isVpnActive` and warn only when it goes from false to true. `onResume` resets it to false before the first observation, which preserves the warning on every resume. `onLost` also sets it to false, so losing the default network and returning over a VPN counts as a new connection.

Take a device on API 30 that resumes on plain Wi-Fi and then connects a VPN. With the present code `hasTransport` gives false, nothing is shown, and the later connection goes unnoticed until the next resume. With the new code `updateVpnState(false)` shows nothing, then the callback delivers true while `isVpnActive` is false, and the snackbar appears with the same arguments, `5000L` and `2`. A second capabilities update that still contains the VPN finds `isVpnActive` already true and shows nothing. If the VPN is already on at resume, the present code shows one snackbar, and so does the new code: the synchronous read shows it, and the callback's initial delivery is not a transition.

Threading needs care. `registerDefaultNetworkCallback` without a handler delivers on a background thread, and the overload that takes a handler only exists from API 26. I hand each result over with `runOnUiThread`, so both flags are touched on the main thread only and the snackbar is created there. This leaves a small window in which an update is already queued when the activity pauses. Unregistering cannot recall that update, so `updateVpnState` returns early unless `isWatchingNetwork` is true.

The callback is registered in `onResume` and unregistered in `onPause`, which keeps the pairs balanced and stops the system from holding the activity after it leaves the foreground. Registration itself needs API 24, whereas `activeNetwork` needs only 23. I do not know the project's minimum version from this code, so I guard both calls with `Build.VERSION_CODES.N`, and an API 23 device keeps the check on resume alone. The permission should already be in place, since reading network capabilities requires the same network-state access. The class comment describes the warning as tied to `onResume`, so it has to cover the new behaviour too. `ClaimListFragment` casts its activity to `NavigationActivity` and calls `setToolbarVisible(false)`, and that contract is unaffected.

A test should pin down the transitions: a resume without a VPN followed by capabilities with one gives exactly one warning, and repeated VPN capabilities give no more. Dropping the VPN and reconnecting gives a second warning. Resuming with a VPN already active gives one warning rather than two, and an update that arrives after `onPause` gives none. It is also worth checking that pausing and resuming several times registers and unregisters the same `vpnCallback` without an exception.

@@ -3,7 +3,8 @@
  * container-transform exit callback, inflates the layout, and binds the bottom bar to the nav
  * host's controller. setToolbarVisible forwards a visibility flag to whichever fragment was stored
  * in toolbarListener. Each onResume shows a snackbar warning when the active network runs over a
- * VPN.
+ * VPN. From API 24 on, the network is also watched until onPause, and the warning is shown again
+ * whenever a VPN comes up in that time.
  */
 package ru.galvelor.main.ui.navigation_activity
 
@@ -14,7 +15,9 @@
 import androidx.navigation.ui.NavigationUI as BottomNavigationSetup
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,6 +36,20 @@
      * OnCheckedListener or the cast there throws.
      */
     lateinit var toolbarListener: base.BaseFragment
+    
+    // Both flags are read and written on the main thread only.
+    private var isWatchingNetwork = false
+    private var isVpnActive = false
+    
+    // The system calls these methods on a background thread, hence runOnUiThread.
+    private val vpnCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val active = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            runOnUiThread { updateVpnState(active) }
+        }
+        
+        override fun onLost(network: Network) = runOnUiThread { updateVpnState(false) }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this runs ahead of
@@ -56,9 +73,29 @@
         val capabilities = cv.getNetworkCapabilities(cv.activeNetwork)
         // capabilities is null when there is no active network; comparing with true treats that
         // case as no VPN.
-        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-            ViewUtils.showSnackbar(this, "Отключите VPN для стабильной работы приложения", 5000L, 2)
+        isWatchingNetwork = true
+        isVpnActive = false
+        updateVpnState(capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cv.registerDefaultNetworkCallback(vpnCallback)
         }
     }
     
+    override fun onPause() {
+        isWatchingNetwork = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(vpnCallback)
+        }
+        super.onPause()
+    }
+    
+    private fun updateVpnState(active: Boolean) {
+        // An update queued before onPause may still arrive after it.
+        if (!isWatchingNetwork) return
+        if (active && !isVpnActive) {
+            ViewUtils.showSnackbar(this, "Отключите VPN для стабильной работы приложения", 5000L, 2)
+        }
+        isVpnActive = active
+    }
+    
 }
